A cloud download whose stream goes quiet without an error never ends. The downloader waits until someone stops it or the task changes state, so a silent server can hold a download slot indefinitely. Let whoever creates the downloader give an optional limit, in milliseconds, on how long it may go without receiving data. When the limit passes, the transfer should be stopped and the download should fail with an IOException and error code 400001. Zero means no limit, and a negative value is rejected with IllegalArgumentException. Downloaders created without a limit must keep waiting as they do today.

Once the transfer has started, download() sits in a loop that sleeps 200 ms at a time and looks at just two things: running and task.state. Neither says anything about whether bytes are arriving. If the server stops sending and the client raises no error, both conditions stay true and the thread stays there. An interrupt does not help either, because the catch block logs it and goes round again.

The data callback shows a concrete way into that situation. When a type 100 event arrives while task.completeSize is 0, the code logs that it is waiting for the end of the stream and does nothing more. The stream has announced its end, no bytes have been counted, and nothing in that branch changes the state. A connection that silently dies halfway through a recording would probably look the same from the loop, only with a non-zero completeSize.

What is missing is a notion of progress. I want to record when data last arrived and let the polling loop compare that moment with a limit. Only types 1 and 2 should count, since those are the header and the body. If the end event counted as well, it would grant an empty stream another full period for no benefit. The mark goes after the existing state check, so data that is dropped because the task has left state 1 does not refresh it.

A limit on the total duration would be simpler, since it needs no mark in the callback, but it is the wrong measure. A long recording on a slow link can legitimately take a long time while moving steadily. Failing immediately on a type 100 event with no bytes is also tempting, yet the log text there suggests the author expects something may still follow, and it would leave the mid-transfer silence unsolved. An inactivity limit covers both cases with one rule.

The limit belongs in a constructor argument held in a final field. The program already creates these objects with new CloudDownloader(), so the no-argument form has to stay and must mean no limit. I use 0 for that and refuse negative values with IllegalArgumentException, because a negative limit would otherwise be a mistake that quietly looks like a setting. No default limit is imposed, since I have no basis in this code for choosing how long a server may reasonably pause.

The downloader is probably reused for one task after another, so the mark has to be reset just before each wait begins. Without that, a second download could inherit an old time and be judged stalled on the first check. It also means the wait for the very first byte is measured, which is what the empty stream needs. The field is volatile because the callback presumably runs on a different thread from the loop. I take the time from System.nanoTime(), so a correction to the device clock cannot trigger or postpone a failure.

Take a limit of 30000 and a stream whose last data arrives 5 seconds into the wait. Today the loop is still sleeping after a minute, or an hour, as long as running is true and the state is 1. With the limit, the check made after each sleep first succeeds at about 35 seconds, give or take one 200 ms step, and the loop ends. With a limit of 0 the check always answers no, and the same stream waits exactly as it does now. A limit of 50 cannot act before the first sleep is over, so in practice it behaves like roughly 200 ms.

Ending the loop is not enough, because returning normally would leave the task in state 1 with no failure raised. A failed start already sets errorCode and throws an IOException, so I follow that path. I stop the transfer first and set the code afterwards, because a failing stop call overwrites errorCode. Before throwing I look at running and the state once more: the task may finish or be cancelled while the client is stopping, and that outcome should win over the stall.

For the code I reuse 400001, which is what a failed client creation reports, and give it a name shared by both places. A fresh number would distinguish the two cases better, but the rest of the program probably maps codes to messages and would not know it. The exception text and a log line carry the distinction instead. Whether the inherited code turns this exception into a failed task in the same way as the others still has to be checked, though it should, as it arrives by the same route.

Tests should pin down a silent stream with a short limit, expecting one stop call, then the IOException and 400001. A stream that delivers a chunk more often than the limit must run past it without failing. An end event with no bytes must fail once the limit passes, and a cancelled download must return without the stall exception. Finally, a downloader made without arguments must still be waiting after a period that would exceed any short limit, and -1 must be refused.

@@ -1,8 +1,9 @@
 /*
  * Runs one cloud recording download through a stream client. download() creates the client,
  * resolves the server from the file's "host:port" download path, fills the request parameters,
- * starts the transfer and then polls every 200 ms until running is cleared or the task leaves
- * state 1; cleanup() releases the client. Stream data arrives on the client's callback and goes to
+ * starts the transfer and then polls every 200 ms until running is cleared, the task leaves
+ * state 1 or, when a stall timeout was given, no data has arrived for that long; cleanup()
+ * releases the client. Stream data arrives on the client's callback and goes to
  * the inherited receiveHeader, receiveData and finishReceive, while error messages go to
  * onCloudError.
  */
@@ -36,6 +37,10 @@
 			if (task.state != 1) {
 				return;
 			}
+			// Only header and body data count as progress for the stall check.
+			if (1 == datatype || 2 == datatype) {
+				lastDataTime = System.nanoTime();
+			}
 			if (1 == datatype) {
 				// 头数据，先存起来
 				receiveHeader(buffer, len);
@@ -43,7 +48,8 @@
 				receiveData(buffer, len);
 			} else if (datatype == 100) {
 				// Type 100 ends the stream; if no bytes have been counted yet, the event is only
-				// logged and finishReceive is not called.
+				// logged and finishReceive is not called. The wait in download() then goes on
+				// until the stall timeout, if one is set, or a stop from elsewhere.
 				if (task.completeSize == 0) {
 					// 下载完成，但是本地没有收到文件数据
 					LogUtil.infoLog("CloudDownloader", task.cloudFile.getFileId() + " wait STREAM_TYPE_END");
@@ -73,7 +79,38 @@
 
         }
 	};
+	// Reported when the stream client cannot be created or stops delivering data.
+	private static final int ERROR_STREAM_FAILED = 400001;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+
 	private EZStreamClient streamClient = null;
+
+	// Longest time in milliseconds without data before the download fails; 0 means no limit.
+	private final long stallTimeout;
+
+	// System.nanoTime() of the last data, written by the callback and read by the waiting thread.
+	private volatile long lastDataTime;
+
+	/** 不限制无数据等待时间
+	 */
+	public CloudDownloader() {
+		this(0);
+	}
+
+	/** 超过stallTimeout毫秒没有收到数据时，下载失败；0表示不限制
+	 */
+	public CloudDownloader(long stallTimeout) {
+		if (stallTimeout < 0) {
+			throw new IllegalArgumentException("stallTimeout < 0: " + stallTimeout);
+		}
+		this.stallTimeout = stallTimeout;
+	}
+
+	private boolean isStalled() {
+		return stallTimeout > 0
+				&& (System.nanoTime() - lastDataTime) / NANOS_PER_MILLI >= stallTimeout;
+	}
 
 	@Override
 	protected final void cleanup() {
@@ -91,7 +128,7 @@
 		// 1. 使用流媒体库下载文件
 		streamClient = appManager.getEZStreamClientManager().createCASClient();
 		if (streamClient == null) {
-			errorCode = 400001;
+			errorCode = ERROR_STREAM_FAILED;
 			throw new IOException("EZStreamClientManager().createCASClient() 失败..." + errorCode);
 		}
 		DownloadCloudParam downloadCloudParam = new DownloadCloudParam();
@@ -164,16 +201,20 @@
 				LogUtil.infoLog("CloudDownloader", task.cloudFile.getFileId() + " startDownloadFromCloud fail:" + errorCode);
 				throw new IOException("启动云存储下载失败..." + errorCode);
 			}
-			// This blocks the downloader's thread; it exits only when running is cleared or the
-			// task state changes from 1 elsewhere, and an interrupt is logged without ending the
-			// wait.
-			while (running && task.state == 1) {
+			// The time is reset for every download, so the wait for the first data is limited too.
+			lastDataTime = System.nanoTime();
+			boolean stalled = false;
+			// This blocks the downloader's thread; it exits only when running is cleared, the
+			// task state changes from 1 elsewhere or the stall timeout passes without data, and
+			// an interrupt is logged without ending the wait.
+			while (running && task.state == 1 && !stalled) {
 				// 阻塞等待下载完成
 				try {
 					Thread.sleep(200);
 				} catch (InterruptedException e) {
 					LogUtil.errorLog("CloudDownloader", e.toString());
 				}
+				stalled = isStalled();
 			}
 			LogUtil.infoLog("CloudDownloader", task.cloudFile.getFileId() + " stopDownloadFromCloud start");
 			// Stopping is attempted once the wait ends; a failure is only logged and does not
@@ -182,6 +223,12 @@
 				errorCode = EZStreamClientException.convertErrorCode(errorCode);
 				LogUtil.infoLog("CloudDownloader", task.cloudFile.getFileId() + " stopDownloadFromCloud fail:" + errorCode);
 			}
+			// Checked again because the task may have finished or been cancelled while stopping.
+			if (stalled && running && task.state == 1) {
+				errorCode = ERROR_STREAM_FAILED;
+				LogUtil.infoLog("CloudDownloader", task.cloudFile.getFileId() + " no data for " + stallTimeout + " ms");
+				throw new IOException("云存储下载长时间没有收到数据..." + errorCode);
+			}
 		}
 	}
 
